The management header bar wipes text it was never asked to change. When a layout leaves out the title or the description attribute, the bar still writes to the matching view and leaves it blank, so any text that view already carries from the inflated layout is lost. A title or description attribute that is absent, or set to null, should leave its view's text alone, each independently of the other. An attribute declared as an empty string should still clear the text, and one with a value should show as it does today, on phones and tablets alike.

The constructor reads two strings from the styled attributes, mgmHeaderTitle and mgmHeaderDesc, and both are typed String? because TypedArray.getString returns null when the attribute has no value. The constructor then assigns both without looking at them. The comment above the subtitle assignment even states the consequence: an absent description gives null, and that null becomes the subtitle text. The title follows the same path through mgmTitleTextView, only without a comment.

Assigning null to a TextView's text is not a no-op. The platform turns null into an empty string, so the view ends up showing nothing. By this point the binding is already in use, so the views may carry text from the layout they are inflated from. The constructor therefore treats "this layout says nothing about the description" as "this layout wants the description erased". Those are different statements, and the null that getString returns is exactly what separates them.

Two values show the difference. Suppose the subtitle comes out of inflation as "Overview" and the bar's XML has no description attribute. Today mgmHeaderDesc is null and the subtitle becomes "". With the null respected, it stays "Overview". If the XML declares "Open roles", the subtitle reads "Open roles" before and after. If the XML declares an empty string, getString returns "" rather than null, so the subtitle is cleared in both cases. That last case matters, because it remains the way for a layout to ask for a blank line on purpose.

I want the decision to sit next to the write, so I give the description and the title one small private function each. Both return early on null and otherwise assign the text. The constructor then only reads the attributes and hands them over. Two functions rather than one shared helper suits the way the targets differ: the description always goes to the phone header's subtitle, while the title goes through mgmTitleTextView, which picks its view by device type. That choice stays in the property and is not repeated.

I consider asking typedArray.hasValue before each read, but it adds a second lookup for something the returned null already says. Falling back to the view's current text when the attribute is missing is worse: it writes the same text back into the view, which is still a write and would wake any text watcher for no reason. Testing for null or empty together is wrong as well, because it would take away the ability to declare an empty string and have it clear the view.

The two attributes have to be independent. A bar that declares only a title must show that title and keep its inflated subtitle, and the reverse must hold too. On a tablet, a missing title leaves tvTitle as inflated; on other devices it leaves the phone header's primary title as inflated. An attribute set explicitly to @null also reads as null, so it behaves like one that is left out. I think that is the sensible reading, and I say so in the comment because it would otherwise be a surprise.

There is one consequence to check before this goes in. If the inflated layout carries sample wording in its ordinary text attribute, the blanking hides it today and it would start to show on bars that omit the attribute. Wording meant only for the design preview belongs in the tools namespace, so any such text probably needs a look in the layout resource. The job detail and team detail fragment bindings both hold one of these bars as itemHeader; if their fragments set the title at run time, that later write still wins, since this only concerns what happens during construction.

Several comments need to follow the behaviour. The one in the constructor describes precisely what stops being true, so it gives way to one that contrasts an absent attribute with an empty one. The description at the top of the file, and the documentation on itemPhoneHeader and mgmTitleTextView, should also say where the text comes from when nothing is declared. The recycling in the finally block is unaffected, since both strings are still read inside the try.

A test should inflate the bar with neither attribute and compare both texts with what the inflated layout supplies, ideally from a fixture where those texts are not empty, or the check proves nothing. It should then cover title only, description only, both with values, and an empty string for each. Running the title cases under a tablet and a phone configuration pins down that the device-dependent view is the one being respected.

@@ -1,8 +1,9 @@
 /*
  * Builds a management header bar from an inflated layout that holds a phone header and a search
  * bar, taking its title and description from XML attributes when constructed. The description goes
- * to the phone header's subtitle, while the title goes to a view chosen by device type. Callers
- * read the search keyword and attach a header listener through the phone header.
+ * to the phone header's subtitle, while the title goes to a view chosen by device type. An
+ * attribute that is left out leaves the text of its view as the inflated layout supplies it.
+ * Callers read the search keyword and attach a header listener through the phone header.
  */
 package ai.paradox.olivia.custom.ev_management
 
@@ -27,18 +28,19 @@
         try {
             val mgmHeaderTitle: String? = typedArray.getString(R.styleable.EvMgmHeaderBar_mgmHeaderTitle)
             val mgmHeaderDesc: String? = typedArray.getString(R.styleable.EvMgmHeaderBar_mgmHeaderTitleDesc)
-            // An absent description attribute gives null, which is set as the subtitle text.
-            itemPhoneHeader?.run {
-                subTitleTextView?.text = mgmHeaderDesc
-            }
-            mgmTitleTextView?.run {
-                text = mgmHeaderTitle
-            }
+            // An absent attribute gives null, which is not the same as one declared empty: the first
+            // keeps the inflated text, the second clears it.
+            showDeclaredDescription(mgmHeaderDesc)
+            showDeclaredTitle(mgmHeaderTitle)
         } finally {
             typedArray.recycle()
         }
     }
 
+    /**
+     * Its subtitle shows the description attribute, or the inflated text when that attribute is
+     * left out.
+     */
     val itemPhoneHeader: PhoneHeaderChildView?
         get() { return binding?.itemPhoneHeader }
 
@@ -53,7 +55,8 @@
 
     /**
      * Tablets show the title in tvTitle, and other devices show it in the phone header's primary
-     * title.
+     * title. Without a title attribute, the view starts with the text that the inflated layout
+     * gives it.
      */
     val mgmTitleTextView: TextView?
         get() {
@@ -62,6 +65,29 @@
             else
                 binding?.itemPhoneHeader?.primaryTitleTextView
         }
+
+    /**
+     * Shows the description read from the XML attributes in the phone header's subtitle. Null means
+     * that the attribute is left out or set to @null, and the subtitle is then not touched. An
+     * empty description clears it.
+     */
+    private fun showDeclaredDescription(description: String?) {
+        if (description == null) {
+            return
+        }
+        itemPhoneHeader?.subTitleTextView?.text = description
+    }
+
+    /**
+     * Shows the title read from the XML attributes in the title view of this device type. Null and
+     * empty titles are treated in the same way as for the description.
+     */
+    private fun showDeclaredTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        mgmTitleTextView?.text = title
+    }
 
     fun setHeaderListener(listener: PhoneHeaderChildView.HeaderListener?) {
         itemPhoneHeader?.setHeaderListener(listener)
